Every alert always shows a close view, so the user can dismiss it without taking the action. Some alerts should make the action the only way forward. Callers need a way to hide the close view for those alerts. Existing alerts must keep showing it.

Today onCreateDialog looks up the close view and attaches the fragment as its click listener every time. Nothing a caller can set changes that. The dialog is already built with setCancelable(false) and setCanceledOnTouchOutside(false), so back presses and outside touches do nothing. That leaves two ways out: the close view, which calls dismiss(), and the action view, which calls the listener and then dismiss(). An alert meant to force the action can still be closed with no answer, and the caller cannot prevent it.

I want a chained setter that matches setListener, setMessage and setAction. It returns the fragment and stores a boolean field that onCreateDialog reads. The field defaults to true. Callers that build the dialog with newInstance() or newInstanceWithArgs() and never touch the setter get exactly what they get today: a visible close view wired to onClick. I considered adding a fourth int to the arguments Bundle in newInstanceWithArgs. That would change a factory signature other screens call and mix a flag in with the resource ids. A field fits the chained-setter style already used for the strings and the listener.

When the flag is false, onCreateDialog sets the close view to View.GONE and attaches no click listener to it. The close case in onClick then never fires. The action path stays the same: listener first, then dismiss(). For example, newInstanceWithArgs(title, msg, act) with no setter call shows the close view, and a tap dismisses, as before. The same call followed by setClosable(false) hides the close view, and only a tap on the action ends the dialog, after onAction runs. One edge case: like message, action and listener, the flag lives only in a field and not in the arguments. A fragment the system recreates from state falls back to true. I note this in the field's comment so nobody expects it to survive recreation.

A test should check both cases. With the default, the close view is visible and a click dismisses. After setClosable(false), the close view is gone and clicking the action still calls the listener before dismiss.

@@ -48,6 +48,11 @@
 	private AlertActionListener listener;
 	
 	/**
+	 * Whether the close view is shown. Like the strings, it lives only in this field.
+	 */
+	private boolean closable = true;
+	
+	/**
 	 * 构造函数
 	 */
 	public static AlertDialogFragment newInstance(){
@@ -84,6 +89,14 @@
 	 */
 	public AlertDialogFragment setListener(AlertActionListener listener){
 		this.listener = listener;
+		return this;
+	}
+	
+	/**
+	 * 设置是否显示关闭按钮
+	 */
+	public AlertDialogFragment setClosable(boolean closable){
+		this.closable = closable;
 		return this;
 	}
 	
@@ -143,7 +156,13 @@
 			actionView.setText(action);
 		}
 		//设置监听器
-		d.findViewById(R.id.close).setOnClickListener(this);
+		View closeView = d.findViewById(R.id.close);
+		if(closable){
+			closeView.setOnClickListener(this);
+		} else {
+			// Without the close view, the action view is the only way out.
+			closeView.setVisibility(View.GONE);
+		}
 		// Both clickable views route to onClick, which tells them apart by view id.
 		actionView.setOnClickListener(this);
 		return d;
